Zbox location refs are only partly cleaned up when one deletion removes both hosts and backup storages. Each "deletion.delete" stores its uuids in the static cache under the root key and replaces whatever an earlier delete under the same roots put there. So the cleanup only sees the last edge's uuids, and the zbox refs to the other deleted resources stay behind. The same zbox can also be handled more than once, both in cleanup and in the child action context. Two cleanups for the same roots running together can both take the uuids. All deleted locations of one deletion should be cleaned together, each zbox once, by exactly one cleanup.

This extension listens on two edges, HostVO and BackupStorageVO. On "deletion.delete" it reads the deleted uuids from the parent issuer context and stores them in a static Guava cache. The key is built from the sorted root issuer uuids. On "deletion.cleanup" it rebuilds the same key, reads the list back, invalidates the entry, finds the zboxes that have a location ref on those uuids, and calls operator.removeZBoxLocation for each one.

The weak point is the single `toCleanLocationUuids.put(getActionRootKey(action), locationUuids)` in handleDeletion. The key depends only on the roots, not on which edge the delete came from. When a root resource owns both hosts and backup storages, the cascade probably reaches this class once with HostVO as parent issuer and once with BackupStorageVO, and both calls give the same key. The second put simply replaces the first list. Take roots [z1], a host delete carrying [h1, h2], then a backup storage delete carrying [bs1]. Today the cache ends up holding [bs1]. Cleanup for key "z1" only removes refs to bs1, and every zbox ref to h1 and h2 survives, pointing at hosts that no longer exist. Under the new code, the second delete merges into what the first left. The entry becomes {h1, h2, bs1}, and cleanup works on all three.

I considered making the key include the parent issuer, so hosts and backup storages sit in separate entries. But the cleanup action does not obviously say which edge it belongs to. The present comment already says both phases have to meet on the roots alone. Merging under the existing key keeps that contract and fixes the loss, so the key format stays exactly as it is.

For the merge I use `toCleanLocationUuids.asMap().merge(...)` and not a getIfPresent followed by a put. Two deletes under the same roots may run close together, and read-then-write would lose one of them again. The value type becomes `Set<String>`, built as a LinkedHashSet. That removes a uuid that arrives twice and keeps the order the uuids came in, so logs and the query parameter stay readable. The remapping function is a small static helper. It builds a fresh set from the old and new ones and never adds into the set already held by the cache, because another thread might be reading that set at the same moment. The field is private, so changing its value type touches nothing outside the class.

The cleanup side has a similar race. Today it calls getIfPresent and then invalidate as two separate steps. Two cleanups for the same roots could both read the list before either one invalidates it, and then both would run removeZBoxLocation for every zbox. I replace the pair with `asMap().remove(rootKey)`. That takes the set out atomically: exactly one caller gets it, and every other caller gets null and returns early. This matches what the existing comment promises but the code does not quite guarantee. I rewrite that comment so it describes the atomic take.

After the take, the set is copied into an ArrayList. getLocatedZBoxUuid binds a List parameter, and removeZBoxLocation keeps receiving a List, so the operator's signature does not matter here. Every zbox still gets the full list of deleted locations, as it does today. Narrowing the list per zbox would need a query that returns pairs, and it brings no clear gain, because the operator probably ignores uuids the zbox has no ref on.

The second visible defect sits in the two join queries. The existing comment says it directly: the join returns one row per matching ref. A zbox located on h1 and on bs1 therefore comes back twice once both uuids are in the list. With the merge in place, that case becomes more common, because the list now really holds hosts and backup storages together. The zbox would then get two calls of removeZBoxLocation with the same list. The second call is at best wasted work and at worst a failure on refs that are already gone. Adding `distinct` to `select zbox.uuid` makes each zbox appear once. The stale comment about it being "processed twice" is replaced with one that says each zbox is handled once with all its locations in one call.

The same join feeds getLocatedZBox, which zboxFromAction wraps into inventories for createActionForChildResource. Today a zbox on two deleted locations shows up twice in the child action's context, so anything cascaded below zbox would see it twice. I make that query `select distinct zbox` as well. The child context then lists each located zbox once. This is the one change a child extension would notice, and it is the intended one. JPQL allows distinct on an entity select, so the return type stays `List<ZBoxVO>`.

In locationUuidsFromAction I add `.distinct()` to both streams. A parent context that lists the same host twice then does not produce a doubled uuid list. It also keeps the rule simple for the child action path, which never goes through the cache set. The empty-list contract is unchanged. A null or empty context, or a parent issuer that is neither HostVO nor BackupStorageVO, still returns Collections.emptyList(). handleDeletion therefore still stores nothing in those cases, and zboxFromAction still returns null unless the parent issuer is ZBoxVO.

Some edge cases. A delete whose context is empty still returns before touching the cache, so it cannot create an empty entry that a later merge would have to deal with. A delete with ZBoxVO as parent issuer also yields an empty list and is skipped, as today. The merge probably counts as a write for expireAfterWrite, so each new delete under the same roots restarts the one-day timer. That seems right, since the set is still being filled. A cleanup with no preceding delete still finds nothing and returns. A second cleanup after a successful one now finds nothing as well, and this is now guaranteed even when the two run concurrently.

Besides the method bodies, the imports need ArrayList, LinkedHashSet and Set. The file header also has to change: it currently says the uuids are "parked" and a cleanup takes "them" out. It should now say that deletes reaching the class through different edges under the same roots are gathered into one set, and that the cleanup handles each located zbox once. The comment on the cache field gets the same point in one sentence. The comment on handleDeletion keeps its first sentence about the root key and adds one about merging.

A test should cover the two-edge case first. Send a deletion.delete with HostVO parent [h1, h2], then one with BackupStorageVO parent [bs1], both under roots [z1]. Then send deletion.cleanup under [z1]. Check that removeZBoxLocation is called with all three uuids for every zbox that has a ref on any of them. A zbox with refs on both h1 and bs1 should be called exactly once. Root order should not matter: deletes under roots [b, a] and a cleanup under [a, b] must still meet, because the sorted key "a,b" is unchanged. A second cleanup for the same roots must call nothing. For the child path, a delete action whose hosts share one zbox should produce a child action whose context lists that zbox once. Finally, two concurrent cleanups for one key should result in one round of removals, not two.

@@ -1,21 +1,25 @@
 /*
- * Cascades host and backup storage deletions to the zbox records located on them. A
- * "deletion.delete" action reads the deleted resource uuids from the parent context and parks them
- * in a static cache, keyed by the sorted uuids of the root issuers. A later "deletion.cleanup"
- * action with the same roots takes them out and removes the matching location refs through
- * ZBoxDBOperator. For the cleanup to find anything, delete must come before cleanup for the same
- * root set. createActionForChildResource passes delete actions on with this class as the parent
- * issuer and the located zbox inventories as context.
+ * Cascades host and backup storage deletions to the zbox records located on them. Each
+ * "deletion.delete" action reads the deleted resource uuids from the parent context and adds them
+ * to a set in a static cache, keyed by the sorted uuids of the root issuers, so deletes that reach
+ * this class through different edges under the same roots are gathered together. A later
+ * "deletion.cleanup" action with the same roots takes the whole set out and removes the matching
+ * location refs through ZBoxDBOperator, once per located zbox. For the cleanup to find anything,
+ * delete must come before cleanup for the same root set. createActionForChildResource passes delete
+ * actions on with this class as the parent issuer and the located zbox inventories as context.
  */
 package org.fenlario.zbox;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -36,8 +40,10 @@
 public class ZBoxCascadeExtension extends AbstractCascadeExtension {
     private static final CLogger logger = Utils.getLogger(ZBoxCascadeExtension.class);
     private static final String NAME = ZBoxVO.class.getSimpleName();
-    // set root issue uuid as key, when resource deleted, clean ZBoxVO record
-    private static final Cache<String, List<String>> toCleanLocationUuids = CacheBuilder.newBuilder()
+    // set root issue uuid as key, when resource deleted, clean ZBoxVO record.
+    // Every deletion.delete under the same roots adds its location uuids to the set kept for that
+    // key, so a cleanup sees the hosts and backup storages of one deletion together.
+    private static final Cache<String, Set<String>> toCleanLocationUuids = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.DAYS)
             .build();
 
@@ -62,24 +68,34 @@
             return;
         }
         // The root key is recomputed at cleanup, so both phases must carry the same root issuers
-        // to meet in the cache.
-        toCleanLocationUuids.put(getActionRootKey(action), locationUuids);
+        // to meet in the cache. One deletion can reach this class once from hosts and once from
+        // backup storages under the same roots; their uuids are merged, not overwritten.
+        toCleanLocationUuids.asMap().merge(getActionRootKey(action), new LinkedHashSet<>(locationUuids),
+                ZBoxCascadeExtension::mergeLocationUuids);
+    }
+
+    /**
+     * Joins the uuids already collected for a root key with newly deleted ones. A new set is built
+     * so a set already held by the cache is never changed in place while another thread reads it.
+     */
+    private static Set<String> mergeLocationUuids(Set<String> collected, Set<String> added) {
+        Set<String> merged = new LinkedHashSet<>(collected);
+        merged.addAll(added);
+        return merged;
     }
 
     private void handleClean(CascadeAction action) {
         String rootKey = getActionRootKey(action);
-        // get locationUuids
-        List<String> locationUuids = toCleanLocationUuids.getIfPresent(rootKey);
-        // Invalidated at once after the read, so a second cleanup for the same roots finds nothing
-        // and returns early.
-        toCleanLocationUuids.invalidate(rootKey);
-
-        if (locationUuids == null || locationUuids.isEmpty()) {
+        // Taken out of the map in one step, so when two cleanups for the same roots run together
+        // only one of them gets the uuids and the other finds nothing and returns early.
+        Set<String> collected = toCleanLocationUuids.asMap().remove(rootKey);
+        if (collected == null || collected.isEmpty()) {
             return;
         }
 
-        // The join yields one row per matching ref, so a zbox located on two of the deleted
-        // resources appears twice and is processed twice.
+        List<String> locationUuids = new ArrayList<>(collected);
+        // The query is distinct, so a zbox located on several of the deleted resources is handled
+        // once, with all of those locations in one call.
         List<String> zboxUuids = getLocatedZBoxUuid(locationUuids);
         // clear the location zbox
         zboxUuids.forEach(zboxUuid -> operator.removeZBoxLocation(zboxUuid, locationUuids));
@@ -120,12 +136,12 @@
         // through to the empty list.
         if (HostVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<HostInventory> hosts = (List<HostInventory>) action.getParentIssuerContext();
-            return hosts.stream().map(HostInventory::getUuid).collect(Collectors.toList());
+            return hosts.stream().map(HostInventory::getUuid).distinct().collect(Collectors.toList());
         }
 
         if (BackupStorageVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<BackupStorageInventory> bs = (List<BackupStorageInventory>) action.getParentIssuerContext();
-            return bs.stream().map(BackupStorageInventory::getUuid).collect(Collectors.toList());
+            return bs.stream().map(BackupStorageInventory::getUuid).distinct().collect(Collectors.toList());
         }
 
         return Collections.emptyList();
@@ -148,15 +164,17 @@
         return ZBoxInventory.valueOf(getLocatedZBox(locationUuids));
     }
 
+    // The join has one row per matching ref; distinct keeps a zbox located on several of the given
+    // resources to a single entry.
     private List<String> getLocatedZBoxUuid(List<String> locationUuids) {
-        return SQL.New("select zbox.uuid from ZBoxVO zbox, ZBoxLocationRefVO ref where ref.resourceUuid" +
+        return SQL.New("select distinct zbox.uuid from ZBoxVO zbox, ZBoxLocationRefVO ref where ref.resourceUuid" +
                 " in :locationUuids and zbox.uuid = ref.zboxUuid", String.class)
                 .param("locationUuids", locationUuids)
                 .list();
     }
 
     private List<ZBoxVO> getLocatedZBox(List<String> locationUuids) {
-        return SQL.New("select zbox from ZBoxVO zbox, ZBoxLocationRefVO ref where ref.resourceUuid" +
+        return SQL.New("select distinct zbox from ZBoxVO zbox, ZBoxLocationRefVO ref where ref.resourceUuid" +
                 " in :locationUuids and zbox.uuid = ref.zboxUuid", ZBoxVO.class)
                 .param("locationUuids", locationUuids)
                 .list();
